Two event node constants have misspelled names, I_HAS_AATENDEE_DATA and I_GUESTS_CAN_MODITY. Anyone searching for the attendee-data or guests-can-modify node by its natural spelling misses them. Correctly spelled names are wanted. Existing callers and saved backups must keep working unchanged.

In IEvent, the constant for the "hasAttendeeData" node is named I_HAS_AATENDEE_DATA, and the one for "guestsCanModify" is named I_GUESTS_CAN_MODITY. The string values are spelled correctly, but the identifiers are not. Code that reaches for I_HAS_ATTENDEE_DATA or I_GUESTS_CAN_MODIFY fails to compile today. The mistake then tends to spread, because people copy the typo to get a build. The values themselves are node names in stored XML, so they must not change.

The simplest option, renaming in place, would break every caller that uses the current names, and other backup code probably does. Instead I introduce the correct names carrying the literal values. The old names stay as @Deprecated aliases initialised from the new ones. Because each alias is initialised from another constant String, it is still a compile-time constant. That means any switch labels or annotation arguments that use the old names keep compiling. Changing the strings to match some other spelling is ruled out, because saved backups rest on them.

I also add a short class comment on IEvent. It explains that its values are part of the backup format and that misspelled names are kept as aliases rather than removed, so a later cleanup does not delete them.

Examples of the result: IEvent.I_HAS_AATENDEE_DATA is "hasAttendeeData" today and stays "hasAttendeeData". IEvent.I_HAS_ATTENDEE_DATA does not exist today and becomes "hasAttendeeData". Likewise IEvent.I_GUESTS_CAN_MODITY stays "guestsCanModify", and the new IEvent.I_GUESTS_CAN_MODIFY equals it. No XML output changes, and the only visible difference for callers is a deprecation warning on the old names. A test should assert that each old/new pair is identical and equal to its literal, so the aliases can never drift apart. Nothing else in the interface needs to change. The other nested classes have no misspelled identifiers of this kind.

@@ -78,6 +78,11 @@
 		public static final String I_ALL_DAY_COUNT = "allDayCount";
 	}
 
+	/**
+	 * Node names for one event record. Every value here is written to and read from saved backups,
+	 * so a constant whose simple name is misspelled is kept as an alias of the correctly spelled one
+	 * rather than renamed outright.
+	 */
 	final class IEvent {
 		public static final String I_CALENDAR_ID = "calendar_id";
 		public static final String I_HTML_URI = "htmlUri";
@@ -107,10 +112,20 @@
 		public static final String I_HAS_EXTENDED_PROPERTIES = "hasExtendedProperties";
 		public static final String I_ORGANIZER = "organizer";
 		public static final String I_HAS_ALARM = "hasAlarm";
-		public static final String I_HAS_AATENDEE_DATA = "hasAttendeeData";
+		public static final String I_HAS_ATTENDEE_DATA = "hasAttendeeData";
+		/**
+		 * @deprecated misspelled; use {@link #I_HAS_ATTENDEE_DATA}, which has the same value.
+		 */
+		@Deprecated
+		public static final String I_HAS_AATENDEE_DATA = I_HAS_ATTENDEE_DATA;
 		public static final String I_VISIBILITY = "visibility";
 		public static final String I_TRANSPARENCY = "transparency";
-		public static final String I_GUESTS_CAN_MODITY = "guestsCanModify";
+		public static final String I_GUESTS_CAN_MODIFY = "guestsCanModify";
+		/**
+		 * @deprecated misspelled; use {@link #I_GUESTS_CAN_MODIFY}, which has the same value.
+		 */
+		@Deprecated
+		public static final String I_GUESTS_CAN_MODITY = I_GUESTS_CAN_MODIFY;
 		public static final String I_CAN_INVITE_OTHERS = "canInviteOthers";
 		public static final String I_GUESTS_CAN_INVITE_OTHERS = "guestsCanInviteOthers";
 		public static final String I_GUESTS_CAN_SEE_GUESTS = "guestsCanSeeGuests";
